On the second monthly package screen, tapping a song in the list does nothing. The click handler is empty, so users cannot see any more than the two lines each row shows. Each title already has a catalogue number, but it is never shown anywhere.

Tapping a row should briefly show that song's title, singer and catalogue number. Users need this to identify a track in the package before they decide to subscribe. If a row has no number, the message should say the number is unknown instead of failing. The purchase image and the back behaviour stay as they are.

Today `bindData` builds one `HashMap` per entry in `music`, putting `music[i]` and `name[i]` into it. A `SimpleAdapter` maps those two keys onto `music_tv` and `name_tv`. The list then gets an `OnItemClickListener` whose `onItemClick` body is empty, so a tap is swallowed silently.

The class also holds `music_no`, a third parallel array of catalogue numbers with the same eight entries. None of the code around the list reads it. The data needed for a more useful tap is already in the class; it just never reaches the user.

I want a tap to show a short toast with the song's title, singer and number. The file already uses `Toast.makeText(getApplicationContext(), ..., ...).show()` for the purchase image, so a toast matches the screen's existing way of giving feedback. I use `LENGTH_SHORT` here because this is a quick lookup. The purchase message stays at `LENGTH_LONG`.

There are two ways to get the data for the tapped row. One is to pull the `HashMap` back out through `arg0.getItemAtPosition(arg2)` and add a third `"no"` key to each map in the loop. The other is to index the three arrays directly by position. The maps are built strictly in index order and the list has no header, so list position `arg2` equals array index `i`. Reading the arrays directly avoids an unchecked cast and keeps the adapter's data unchanged.

I put the text-building in a small private method, `songInfo(int position)`, placed after `bindListener`. This keeps the listener body to a bounds check and a toast call. I record the position-equals-index assumption in the comment above the loop, since the click now relies on it.

For edge cases, the listener returns early when `arg2` is negative or not below `music.length`, so a stray position cannot index past the titles. Inside `songInfo`, `music_no` is checked separately: if that array is ever shorter than `music`, the number prints as "未知" instead of throwing. Nothing similar is needed for `name`, because the existing comment already says a shorter `name` array makes the building loop throw first, so the list would never show. I also give `music_no` a comment stating that it is read by the same index and what a shorter array leads to, matching the note already on `name`.

Two examples. Tapping the first row (position 0) currently does nothing. With the change it shows a toast reading "歌曲：妹子", then "歌手：依兴驰", then "编号：60070400493" on separate lines. Tapping position 5 currently also does nothing. It will show "歌曲：中秋美女逗你玩", "歌手：The Rock", "编号：60070400128".

The purchase image, the back button, `onKeyDown` and the adapter's columns do not change. Callers start this activity with a plain intent and only check that it is on top, so nothing they depend on moves. A test should tap rows 0 and 7 and check the toast text against the matching entries of the three arrays. It should also check that `songInfo` with a position beyond `music_no` gives the "未知" suffix.

@@ -44,6 +44,10 @@
 	 */
 	String[] name = { "依兴驰", "苏子扬", "李丁", "林昌德", "柳丁", "The Rock", "依兴驰", "李丁" };
 
+	/**
+	 * Catalogue number for each title, read by the same index as music and shown when a row is
+	 * tapped. A shorter array leaves the missing rows showing the number as unknown.
+	 */
 	String[] music_no = { "60070400493", "60070400472", "60070400458",
 			"60070400438", "60070400424", "60070400128", "60070400487",
 			"60070400456" };
@@ -80,7 +84,8 @@
 				.setText("1、普通会员订购专属包月包享受9折优惠\n2、高级会员订购专属包月包享受7折优惠\n3、包月用户免费下载包月所有歌曲");
 
 		// One HashMap per title: with eight titles the loop runs i = 0..7 and produces eight rows,
-		// each holding music[i] and name[i].
+		// each holding music[i] and name[i]. Row position therefore equals the array index, which
+		// the item click below relies on to look up the song's details.
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < music.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
@@ -98,6 +103,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (arg2 < 0 || arg2 >= music.length) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), songInfo(arg2),
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -129,6 +139,24 @@
 	}
 
 	/**
+	 * Builds the toast text for the song at the given list position: title, singer and
+	 * catalogue number, one per line. A position past the end of music_no shows the number as
+	 * unknown.
+	 */
+	private String songInfo(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("歌曲：").append(music[position]);
+		sb.append("\n歌手：").append(name[position]);
+		sb.append("\n编号：");
+		if (position < music_no.length) {
+			sb.append(music_no[position]);
+		} else {
+			sb.append("未知");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The back key finishes with the slide animation and returns false, leaving the event
 	 * unconsumed; all other keys fall through to the superclass.
 	 */
